The startup screen decides whether to auto-login by looking only at the saved account. The login request never sends the account, though; the saved token is its only credential. When an account is stored but the token is empty, the app still signs and sends a login with a blank token, which cannot succeed. An account made only of spaces also counts as stored. Auto-login should start only when both a non-blank account and a non-blank token are saved. Otherwise the screen should behave as it does today when no account is stored.

Today, onCreate reads three strings from the private preferences: account, token and headerImageUrl. Each defaults to the empty string. After the header setup and the animation start, it decides what to do with a single condition, `!account.equals("") && account != null`. If that holds it calls login(); otherwise it sets networkFailed to 1. So the account alone decides whether a login request is attempted.

Inside login(), the account is never used. The parameter pairs are the token under Constants.KEY_TOKEN, MyApplication.appId, the literal "refreshToken" and act.signAlgorithm. These pairs are signed through data_bai and handed to LoginTask on a new thread. The token is therefore the only value in the request that identifies the user. The account only acts as the gate that decides whether the request is sent at all.

That mismatch is the bug. The gate checks one value and the request depends on another. A preference file can hold an account with an empty token. The account may be kept to prefill a login form while the token was cleared, or a previous login may have stored the account and never got a token. Either way the app starts a background login whose first pair is `KEY_TOKEN=` with nothing after the equals sign. It signs that, sends it, and waits for a reply that can only be a rejection. Meanwhile networkFailed stays 0, which by the class comment means a login request was started. Whatever reads that flag is probably waiting on a request that was doomed from the start.

A second, smaller gap sits in the same condition. It compares against the exact empty string, so an account of "  " passes and triggers a login. A blank account is no more a sign of a previous login than an empty one. The check order is also backwards: `account != null` runs after `account.equals("")` has already dereferenced it. With a default of "" the value is probably never null in practice, but the second half of the condition is dead as written.

What I want is one notion of a saved session that needs both parts. The account must be non-blank, keeping its role as the marker that someone logged in before. The token must be non-blank, because it is the credential the request actually carries. When either is missing, onCreate takes the same path it already takes for a missing account: no thread is started and networkFailed is set to 1. This reuses a state the rest of the screen already understands, rather than inventing a new one.

I will put this in a small private predicate named for what it checks, hasSavedSession(), backed by a static isBlank helper. Blank means null or nothing but whitespace after trimming. The onCreate condition then reads as the intent. Because the header comment and the login comment both describe this gate, the rule lives in one place instead of another inline expression.

I considered TextUtils.isEmpty, which the file already uses for headerImageUrl. It does not treat whitespace-only strings as empty, so it would leave the blank-account case open. Trimming inside isBlank covers that. I only trim for the check. The token that goes into taskKeyValue and data_bai stays exactly as stored, because changing what is sent or signed would change what the server verifies. That is not what this fix is about.

I also considered putting the guard inside login() itself. login() is private and its only caller here is onCreate. A check there would either duplicate the one in onCreate or take over the networkFailed decision from it. Keeping the decision at the call site leaves login() as it is: it builds the request when the network is available, and otherwise shows the toast and sets networkFailed. Its comment gains one sentence saying that this.token is known to be non-blank by the time it runs.

One behaviour changes in a visible way. With a stored account, an empty token and no network, today's code calls login(), which shows the "网络异常，请检查网络" toast and sets networkFailed to 1. With the new gate login() is never called, so networkFailed is still 1 but no toast appears. That is correct. There was never anything to log in with, so a network message would be misleading. The flag value that follows is the same in both cases.

Concrete examples help pin this down. Take account "13800000000" and token "". Today the condition is true, login() runs, and with the network up a LoginTask starts with data_bai[0] equal to the token key followed by "=". Under the new lines hasSavedSession() is false, no thread starts and networkFailed is 1. Take account "13800000000" and token "abc123". Both versions call login() and send the same five pairs, with the same signature as before. Take account "   " and token "abc123". Today a login is sent; now networkFailed is 1. Take account "" and any token. Both versions set networkFailed to 1.

Nothing else in onCreate needs to change. The header sizing, the cached header image and the animation all run before the gate and do not depend on it. The stored preferences are only read here, never written, so no saved data is altered. The class comment at the top describes the gate as "If an account is stored". I will update it to say that both an account and a token must be stored, and that networkFailed becomes 1 when either is missing or blank.

Callers start this activity with a plain Intent and pass nothing in, so they are unaffected. LoginTask receives the same lists in the same order whenever a login does start. The only difference it could observe is that it is no longer started with an empty token.

A test should cover each of the four examples above. Seed the preferences, create the activity, and assert two things: whether a LoginTask was started, and the value of networkFailed. It should also confirm that a whitespace-only token counts as missing. Finally, it should check that when a login does run, the first taskKeyValue entry is the stored token unchanged, untrimmed, so the signed data matches what was saved.

@@ -1,9 +1,10 @@
 /*
  * Startup screen that tries an automatic login. onCreate reads the saved account, token and header
  * image URL from private preferences, and sizes the header and shows a cached image for it while
- * an animation runs. If an account is stored, it builds a signed parameter list and hands it to
- * LoginTask on a background thread. networkFailed becomes 1 when no account is stored or the
- * network is unavailable, meaning no login request was started.
+ * an animation runs. If both an account and a token are stored, it builds a signed parameter list
+ * and hands it to LoginTask on a background thread. networkFailed becomes 1 when no complete
+ * session is stored (the account or the token is missing or blank) or the network is unavailable,
+ * meaning no login request was started.
  */
 package com.qz.qian;
 
@@ -93,7 +94,10 @@
         aa.setAnimationListener(new HeaderAnimationListener(this));
         headerImage.startAnimation(aa);
 
-        if (!account.equals("") && account != null) {
+        // The account only marks that someone logged in before; the token is what the request
+        // carries. Without both there is nothing to log in with, which is the same as having no
+        // stored account at all.
+        if (hasSavedSession()) {
             login();
         } else {
             networkFailed = 1;
@@ -116,12 +120,31 @@
         }
     }
 
+    /**
+     * A saved session needs both parts: the account shows that someone logged in before, and the
+     * token is the only credential the login request sends. Either one missing, or made only of
+     * whitespace, means an automatic login cannot succeed and is not attempted.
+     */
+    private boolean hasSavedSession() {
+        return !isBlank(account) && !isBlank(token);
+    }
+
+    /**
+     * Blank means null or nothing but whitespace. The value itself is never trimmed for sending;
+     * this only decides whether it counts as stored.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     private void login() {
         if (JsonUtils.isNetworkAvailable(this)) {
             // Each pair is queued into both lists and repeated in data_bai in the same order, so
             // the signature is computed over exactly the pairs sent. KEY_REFRESH_TOKEN carries the
             // literal "refreshToken" and KEY_SESSION_TOKEN carries act.signAlgorithm. The sign is
-            // added last and is not itself signed.
+            // added last and is not itself signed. this.token is known to be non-blank here,
+            // because onCreate only calls login() when hasSavedSession() holds; it is sent exactly
+            // as stored.
             resetTaskLists();
             this.taskKey.add(Constants.KEY_TOKEN);
             this.taskKeyValue.add(this.token);
